The game canvas does its work correctly, but two of its methods are harder to read than they need to be. The repaint loop is an endless loop that breaks out at the top. Its frame wait is a for statement with an empty body that hides the yield in its update part. The paint method packs clip capture, clearing, building the manager and exit handling into one nested block. The 67 ms frame period appears only as a bare number. The goal is a plainer loop and paint path with a named frame period and no change in behaviour.

The canvas drives itself from its own thread. The run method records the current thread and then enters a do/while(true) loop. At the top of each pass it breaks out if the recorded thread no longer matches the thread field. Otherwise it notes frameStart, calls repaint and spins in a for statement whose condition is the 67 ms check and whose update part is Thread.yield, with an empty body. This works, but the real loop condition is written as a break at the head of an infinite loop, and the wait is written so that the yield is easy to miss. The period 67L appears once, as a bare literal, and only a comment explains it.

The loop condition is simply "the recorded thread is still the thread field". A while loop says that directly. The check runs in the same place, before each frame, so the shutdown rule does not change. stopThread nulls the field and startThread replaces it. In both cases the old loop ends before it draws another frame. The comment about this stays, reworded so that it is not tied to the do/while shape. The field is still read without synchronisation, exactly as it is today. The thread field is declared public, and the uses confirm that tests capture it directly, so its name and type stay.

I move the wait into a small private method, waitForNextFrame, which takes frameStart and yields while less than the frame period has passed. The ordering matches the for statement exactly. The condition is tested first, the thread yields only while it holds, and then the condition is tested again. With frameStart at 1000, a clock reading of 1066 gives a difference of 66, which is below 67, so the thread yields. A reading of 1067 gives 67, which fails the comparison, so the method returns. That is the same under both versions. The period becomes a private static final long FRAME_MILLIS set to 67L. It is private because nothing outside the class should depend on it, and the header comment that speaks of about 67 ms stays true.

I also considered replacing the yield loop with Thread.sleep. That would change how the thread behaves under load, and possibly how it responds to interrupts, and the task is behaviour-preserving. So the wait keeps yielding and only gets a name.

In paint, the first-paint clip capture is an if block nested in front of everything else. The manager handling sits inside the try together with the exit check. I pull the capture into captureClip, which returns early once initialized is set. That removes one nesting level and states the "first paint only" rule in one place. The comment about the clip being read only once moves onto that method as its doc comment, so it stays accurate.

The manager work moves into runFrame. It builds the manager if the field is null, passes it pollPressedActions, lets it paint, and calls DisplayRouter.exit(4) when its exit flag is set. The try in paint now wraps a single call, and the catch still prints whatever java.lang.Exception escapes. The bManager constructor and methods might declare checked exceptions; I have not confirmed that they do not. So runFrame declares that it throws java.lang.Exception, and the catch in paint still handles exactly what it handles today.

One thing has to stay split: clip capture is keyed on initialized, not on the manager being null. The tests reset canvas.manager to null and then wait for paint to build a fresh one. Under the present lines, that reset leaves clipX, clipY, clipWidth and clipHeight as they were, and the new manager gets the saved values. If I merged capture into the manager-null branch, a reset would re-read the clip from whatever Graphics the next paint receives. That could differ, for example during a partial repaint. So the two helpers keep their separate conditions. A reset manager is rebuilt with the originally captured clip, as now.

The order of effects per paint is unchanged. First the clip is captured if needed. Then the colour is set to 0 and the captured rectangle is filled. Then the manager is ensured, given input, painted and checked for exit. An exception from the manager still skips the exit check and is printed, and the black fill has already happened. For a second paint where the manager exists and has exit false, the work is the same under both versions: fill, handleInput, paint, no exit. When exit turns true, DisplayRouter.exit(4) is called on that same paint in both versions.

The constructor assigns thread = null before calling startThread. The field is already null at that point, and startThread overwrites it immediately, so the assignment says nothing. I drop it and leave the doc comment, which is about the constructor being private and starting the repaint thread. The singleton accessor, startThread, stopThread and the public static clip fields and initialized flag keep their names and visibility. Game code calls getInstance and stopThread, and the tests read manager, thread and initialization state.

For tests, the existing ones should pass unchanged. They already cover the manager being built on paint, rebuilt after a reset, and the exit path that the loop thread observes. If I add anything, it would pin down that resetting manager to null does not change clipX, clipY, clipWidth or clipHeight. It would also pin down that after stopThread the captured loop thread finishes within roughly one frame period. Those are the two behaviours the reshaping could most plausibly disturb.

@@ -22,7 +22,6 @@
      */
     private bCanvas()
     {
-        thread = null;
         startThread();
     }
 
@@ -49,42 +48,33 @@
     public void run()
     {
         Thread current = Thread.currentThread();
-        do
+        // stopThread nulls the field and startThread replaces it, so a loop whose thread no
+        // longer matches ends before its next frame.
+        while(current == thread)
         {
-            // stopThread nulls the field and startThread replaces it, so a loop whose thread no
-            // longer matches ends at its next frame.
-            if(current != thread)
-                break;
             long frameStart = System.currentTimeMillis();
             repaint();
-            // Yields until 67 ms have passed since this frame began.
-            for(; System.currentTimeMillis() - frameStart < 67L; Thread.yield());
-        } while(true);
+            waitForNextFrame(frameStart);
+        }
+    }
+
+    /**
+     * Yields until FRAME_MILLIS have passed since the given frame start.
+     */
+    private void waitForNextFrame(long frameStart)
+    {
+        while(System.currentTimeMillis() - frameStart < FRAME_MILLIS)
+            Thread.yield();
     }
 
     public void paint(Graphics g)
     {
-        // The clip is read only on the first paint, and the manager is built from these values.
-        if(!initialized)
-        {
-            clipX = g.getClipX();
-            clipY = g.getClipY();
-            clipWidth = g.getClipWidth();
-            clipHeight = g.getClipHeight();
-            initialized = true;
-        }
+        captureClip(g);
         g.setColor(0);
         g.fillRect(clipX, clipY, clipWidth, clipHeight);
         try
         {
-            if(manager == null)
-                manager = new bManager(clipX, clipY, clipWidth, clipHeight);
-            manager.handleInput(pollPressedActions());
-            manager.paint(g);
-            if(manager.exit)
-            {
-                DisplayRouter.exit(4);
-            }
+            runFrame(g);
         }
         catch(java.lang.Exception exception)
         {
@@ -92,6 +82,37 @@
         }
     }
 
+    /**
+     * Reads the clip on the first paint only; the manager is built from these values, also when
+     * it is built again later.
+     */
+    private void captureClip(Graphics g)
+    {
+        if(initialized)
+            return;
+        clipX = g.getClipX();
+        clipY = g.getClipY();
+        clipWidth = g.getClipWidth();
+        clipHeight = g.getClipHeight();
+        initialized = true;
+    }
+
+    /**
+     * Builds the manager if there is none, passes it the pressed actions, lets it draw and exits
+     * once its exit flag is set.
+     */
+    private void runFrame(Graphics g)
+        throws java.lang.Exception
+    {
+        if(manager == null)
+            manager = new bManager(clipX, clipY, clipWidth, clipHeight);
+        manager.handleInput(pollPressedActions());
+        manager.paint(g);
+        if(manager.exit)
+            DisplayRouter.exit(4);
+    }
+
+    private static final long FRAME_MILLIS = 67L;
     public bManager manager;
     private static bCanvas instance = null;
     public static int clipX;
